Copying sheets within a workbook, or copying or moving them into another one, leaves every arriving sheet with its source name, even when the target already has a sheet of that name. The book can then hold two sheets called "Data", and anything that looks a sheet up by name cannot tell them apart. An arriving sheet whose name is taken, ignoring case, should get a numbered name such as "Data (2)", using the lowest free number. Sheets whose names are free keep them, and copies into a brand-new book keep theirs too.

The trouble sits in the loop of linkVectorTo. Each sheet is cloned by the target, the copy is given sheet.getName(), and it is added to the target. Nothing there asks whether the target already holds a sheet of that name, so the source name goes in unconditionally.

The clearest case is copySheetsTo with a null target, which its own comment says copies within this book. The original stays in place and the copy takes its name, so a clash is certain every time. Moving into another book has the same weakness whenever both books have a sheet of the same name, and default names make that common.

It matters because the macro API addresses sheets by name: copySheetsTo and moveSheets both take arrays of names, and before is a name too. With two sheets called "Data", a macro cannot say which one it means, and the copy it has just made is probably the one it cannot reach. It is possible that setName or addSheet in the book adjusts duplicates by itself, which still has to be checked; even then, handing over a name that is already free does no harm.

I settle the names in linkVectorTo, since copies and moves both pass through it, instead of in copySheetsTo and moveSheets separately. Refusing the call on a clash would be simpler, but it would make copying within a book impossible, and these methods give the caller no result to explain the refusal. Renaming the sheet already in the target would be worse, because other content may refer to it by name.

I want all the names worked out before the first clone, not one at a time inside the loop. Suppose the target holds "A" and the call brings in "A" and "A (2)". Going one by one, the first becomes "A (2)" and pushes the second, whose name was free, to "A (3)". With a first pass that lets every free name stand and a second pass that numbers the rest, "A (2)" keeps its name and "A" becomes "A (3)". Fewer sheets are renamed, and the outcome is easier to predict.

The new book case needs care. When addSheet is true, the target's own first sheets give way to the copies, as the comment on linkVectorTo says. If their names counted as taken, copying "Sheet1" into a new book would probably yield "Sheet1 (2)" because of a blank sheet that is about to vanish. So arrivalNames leaves the target's names out when addSheet is set. The copies still have to be distinct from one another, so asking for the same sheet twice gives "Data" and "Data (2)" where today it gives "Data" twice.

Take a concrete call: a book holding "Data" and "Notes", and copySheetsTo with the single name "Data", a null target and a null before. Today the copy is named "Data" and the book ends up with "Data", "Notes" and a second "Data". With the new names, taken starts as "data" and "notes", the first pass fails to add "data", and the second pass tries "Data (2)", finds it free and uses it. Repeating the call gives "Data (3)".

Copying a copy should not pile up suffixes. If "Data (2)" is copied within the same book, I would rather have "Data (3)" than "Data (2) (2)", so the existing number is taken off before counting begins. That must not swallow a meaningful number, though: "Plan (2023)" is a year. I only treat one to three digits without a leading zero as a copy number, so copying that sheet gives "Plan (2023) (2)".

I compare names without regard to case, because spreadsheet applications generally treat "data" and "Data" as the same sheet name. Folding with Locale.ROOT keeps the result independent of the user's language, which matters for the Turkish dotless i. The consequence is that moving "data" into a book holding "Data" now yields "data (2)". That is a visible difference, and the task states it.

Adding a suffix lengthens a name, and SheetUtil.isValidNameString probably enforces a length limit among its rules. I therefore ask it about each candidate and shorten the base from its end until it accepts one. If it accepts nothing, the full base with the number is used, since a distinct name is still better than a duplicate. Whatever the base is cut to, the ending differs for every number, so the search always reaches a free name: the set of taken names is finite.

The source name itself is not put through that check when it is free. Such a sheet arrives under exactly the name it has today, including any odd name that came from an imported file. Only sheets that would have clashed see different behaviour.

Placement does not depend on any of this. The copies are still added in the same order, and position is still used as it is in the lines after addSheet. In mode 2 the originals are deleted by the ids gathered in moved, not by name, so a move under a new name still removes the right sheets from the source book.

Signatures stay as they are. Elsewhere in the program a Workbook class obtains its SheetManager through mbook.getWorksheetsModel(), and that keeps working untouched. The methods return nothing, so a macro learns the new name by asking the book for its sheets; changing the return type would mean changing the MWorkbook interface, which goes beyond this need. The comments on copying, moving and linkVectorTo should mention the numbering, because a caller reading them would otherwise expect the source name.

A test should pin down the copy within one book giving "Data (2)" and then "Data (3)", the move into a book with a clashing name that differs only in case, and the pair "A" and "A (2)" arriving where "A" exists. It should also check that a copy into a new book keeps "Sheet1" unnumbered, that "Plan (2023)" keeps its year, and that a name near the length limit still ends in its number. The sheets already in the target should keep their names in every one of these cases.

@@ -2,7 +2,8 @@
  * Adapts an IWorkbook to the macro API's MWorkbook. Most calls are forwarded to the book, and each
  * Sheet is given one cached BaseButton wrapper. Copying and moving sheets between books runs
  * through transferCells, which resolves the names, and then linkVectorTo, which clones each sheet
- * into the target, places it and, in move mode, deletes the originals. Workbook protection is an
+ * into the target, places it and, in move mode, deletes the originals. A sheet whose name is
+ * already taken in the target arrives under a numbered one (see arrivalNames). Workbook protection is an
  * int[2] in property (0, 1, 11) holding flag bits and a hashPassword value; setProtection writes
  * it and checkPassword clears it. setPageSettings writes revision-tracking settings into subtable
  * 600010, and processRevisions accepts or rejects the entries in subtable 0.
@@ -34,6 +35,8 @@
 import emo.ss1.cellops.SheetOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SheetManager implements MWorkbook {
@@ -156,7 +159,8 @@
                 return;
             }
             // Into another book the sheets are copied and then deleted from this one (mode 2). The
-            // target keeps its own sheets.
+            // target keeps its own sheets and their names; a moved sheet whose name is taken there
+            // gets a numbered one.
             transferCells(names, temSheet, before, false, false);
         }
     }
@@ -182,7 +186,8 @@
         } else {
             temSheet = this.worksheet;
         }
-        // Copies leave the originals in place (mode 1). A null target copies within this book.
+        // Copies leave the originals in place (mode 1). A null target copies within this book,
+        // where the name of the original is always taken: a copy of "Data" becomes "Data (2)".
         if (SheetOps.canCopyInto(this.worksheet, temSheet)) {
             transferCells(names, temSheet, before, true, false);
         }
@@ -713,7 +718,8 @@
     /**
      * Puts copies of the sheets of book into target before the sheet named before (at the end for
      * none): mode 1 copies, mode 2 moves (the sheets leave book afterwards). With addSheet the
-     * target is a new book, whose own first sheets give way to the copies.
+     * target is a new book, whose own first sheets give way to the copies. Each copy keeps the name
+     * of its sheet where that is free in target, else it gets a numbered one.
      */
     private static void linkVectorTo(IWorkbook book, Vector sheets, IWorkbook target, String before, int mode, boolean addSheet) {
         // Copies are made with the target's cloneCell, so a target that is not also a Sheet
@@ -732,12 +738,15 @@
                 blank[i] = target.getSheetAt(i).getId();
             }
         }
+        // All names are settled before the first copy arrives, so that no copy counts as a clash
+        // with itself.
+        String[] arrival = arrivalNames(sheets, target, addSheet);
         int[] moved = new int[sheets.size()];
         for (int i = 0; i < sheets.size(); i++) {
             Sheet sheet = (Sheet) sheets.get(i);
             moved[i] = sheet.getId();
             Sheet copy = ((Sheet) target).cloneCell(sheet);
-            copy.setName(sheet.getName());
+            copy.setName(arrival[i]);
             target.addSheet(copy);
             if (position >= 0) {
                 // Copy i goes to position + i, so the copies keep their order ahead of before.
@@ -755,6 +764,84 @@
             // are in.
             book.deleteSheetsByIndex(moved);
         }
+    }
+
+    /**
+     * The names under which copies of sheets arrive in target, in the order of sheets. They differ
+     * from each other and from the names target already holds, ignoring case. With addSheet the
+     * target's own sheets are about to be deleted, so their names count as free.
+     */
+    private static String[] arrivalNames(Vector sheets, IWorkbook target, boolean addSheet) {
+        HashSet taken = new HashSet();
+        if (!addSheet) {
+            int count = target.getSheetCount();
+            for (int i = 0; i < count; i++) {
+                taken.add(nameKey(target.getSheetAt(i).getName()));
+            }
+        }
+        String[] names = new String[sheets.size()];
+        // Free names are settled first, so that a numbered name never takes one from a later
+        // sheet. With "A" in target, the sheets "A" and "A (2)" arrive as "A (3)" and "A (2)".
+        for (int i = 0; i < names.length; i++) {
+            String name = ((Sheet) sheets.get(i)).getName();
+            if (taken.add(nameKey(name))) {
+                names[i] = name;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = numberedName(((Sheet) sheets.get(i)).getName(), taken);
+                taken.add(nameKey(names[i]));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * name followed by the lowest number from 2 up that makes it free, as in "Data (2)". A copy
+     * number that name already carries is replaced, not added to.
+     */
+    private static String numberedName(String name, HashSet taken) {
+        String base = stripCopyNumber(name);
+        int number = 2;
+        String candidate = withSuffix(base, " (" + number + ")");
+        while (taken.contains(nameKey(candidate))) {
+            number++;
+            candidate = withSuffix(base, " (" + number + ")");
+        }
+        return candidate;
+    }
+
+    /**
+     * base with suffix, base being cut at its end as far as needed for a valid sheet name. When no
+     * cut helps, base is kept whole.
+     */
+    private static String withSuffix(String base, String suffix) {
+        for (int end = base.length(); end > 0; end--) {
+            String candidate = base.substring(0, end) + suffix;
+            if (SheetUtil.isValidNameString(candidate)) {
+                return candidate;
+            }
+        }
+        return base + suffix;
+    }
+
+    /**
+     * name without a trailing copy number: "Data (2)" gives "Data". Only one to three digits count
+     * as a copy number, so the year in "Plan (2023)" stays.
+     */
+    private static String stripCopyNumber(String name) {
+        int open = name.lastIndexOf(" (");
+        if (open <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        return digits.matches("[1-9][0-9]{0,2}") ? name.substring(0, open) : name;
+    }
+
+    /** The form in which sheet names are compared: "Data" and "data" are the same name. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
